Once a slice is on the donut chart it cannot be changed. The only way to show new numbers, a renamed category or a different colour is to build a new chart. Callers already get an index back from addSlice, so it should be possible to change the label, value and colour of an existing slice by that index. The ring, the selected slice and the label beside the chart should then update straight away.

Also, a slice added after the chart is already on screen does not repaint the pie. That should repaint too.

Today the chart's only mutator is addSlice. It adds the slice's value to the running `total`, appends the slice and calls recalculateSlices. That method rebuilds every slice's start and end angle and its SweepGradient shader, then calls updateSelection. The file's own header says slices can only be added. A dashboard whose figures change therefore has to throw the view away and build it again, even though addSlice already returns an index that looks meant for later use.

There is a second weakness on the same path. recalculateSlices updates the angles and shaders that PieView.onDraw reads, but nothing asks PieView to repaint. updateSelection calls invalidate() only when the selected index moves, and that invalidates the group, where the label is drawn. Before the first layout this does not matter, because onSizeChanged runs recalculateSlices and the children are laid out and drawn anyway. After layout, a new slice updates the data but leaves the old ring on screen until something else causes a redraw.

I want a public updateSlice(int index, String label, double value, int color). It replaces all three properties of the slice at that index and reruns the angle pass. I take all three in one call rather than writing a setter for each. Every change needs the same recalculation and repaint, and one call keeps a caller from triggering three passes to update one slice. The index is the one addSlice returned. I use slices.get(index), so a bad index throws IndexOutOfBoundsException, which matches how the list is used everywhere else in the class.

For the total, I could adjust it by value minus the old value, the way addSlice adds. Repeated updates on a float would then slowly drift from the true sum, and the slice angles would drift with it. Since the list is already walked in recalculateSlices, summing the values afresh costs nothing that matters and keeps `total` equal to the sum its comment promises. The sum goes into a float with `+=`, exactly as addSlice does.

Two repaints are needed. In recalculateSlices, after updateSelection, I call pieView.invalidate(). Every angle or shader change then repaints the ring. This also fixes the late-addSlice case and harmlessly covers the call from onSizeChanged. A caller will notice that adding a slice to a visible chart now redraws it. In updateSlice I also call invalidate() on the group. If only the label of the currently selected slice changes, updateSelection finds `i == selectedIndex` and breaks without invalidating, and onDraw would keep showing the old text.

Here is an example. With values 1, 1 and 2 the angles are 0–90, 90–180 and 180–360. With the label on the left above the pie centre, pointerAngle is 135, and with rotationOffset 0, pieAngle is 135, so slice 1 is selected. Suppose updateSlice(2, …, 4, …) is called. The total becomes 6, so the angles become 0–60, 60–120 and 120–360. The slice containing 135 is now slice 2: selectedIndex moves, the label switches and the ring repaints. In a second case, suppose updateSlice(1, "Other", 1, sameColor) is called with slice 1 selected. The angles stay the same and the selection does not move, but the explicit invalidate() still redraws the label as "Other".

There are edge cases. Setting every value to zero makes `total` zero, and the angle division degenerates. That is already true when addSlice is given only zero values, so I leave it alone. A negative value is not guarded either, just as addSlice does not guard it. Updating a slice never changes the number of slices, so selectedIndex always stays within the list, and the onDraw assumption that a slice exists still holds. I also change the header comment so it no longer says slices can only be added.

A test should check three things. First, updating a value recomputes cumulative angles from the new total, as in the 1, 1, 4 example. Second, the selected index follows the pointer angle after the update. Third, an out-of-range index throws. A label-only change on the selected slice should leave selectedIndex unchanged and still mark the view for redraw.

@@ -4,8 +4,9 @@
  * slices and the centre hole and is rotated by the configured offset. Pointer draws the line and
  * dot from the label towards the pie. onSizeChanged places both children and works out the label
  * and pointer positions. recalculateSlices then turns the values into cumulative angles, and
- * updateSelection picks the slice under the pointer angle, whose label onDraw shows. Slices can
- * only be added, and each addition reruns the angle and selection pass.
+ * updateSelection picks the slice under the pointer angle, whose label onDraw shows. Slices are
+ * added with addSlice and can later be changed in place through updateSlice by the index addSlice
+ * returned. Each addition or change reruns the angle and selection pass and repaints the pie.
  */
 package com.pelbefen.tasks.view;
 
@@ -211,6 +212,28 @@
         slices.add(slice);
         recalculateSlices();
         return slices.size() - 1;
+    }
+
+    /**
+     * Replaces the label, value and colour of the slice at the given index, as returned by
+     * addSlice, and redraws the chart. The index must refer to an existing slice.
+     */
+    public void updateSlice(int index, String label, double value, int color) {
+        Slice slice = slices.get(index);
+        slice.label = label;
+        slice.color = color;
+        slice.value = value;
+        // Summing afresh keeps total equal to the slice values instead of letting repeated
+        // adjustments drift.
+        float sum = 0.0f;
+        for (Slice s : slices) {
+            sum += s.value;
+        }
+        total = sum;
+        recalculateSlices();
+        // The selected slice's label may have changed without the selection moving, and
+        // updateSelection only invalidates when it moves, so the label is redrawn here.
+        invalidate();
     }
 
     private void updateSelection() {
@@ -253,6 +276,8 @@
             );
         }
         updateSelection();
+        // The angles and shaders PieView draws from have changed, so it repaints with them.
+        pieView.invalidate();
     }
 
     private void init() {
